The home list always uses 16 for the padding on every side and for the gap between items, and nothing lets a caller choose otherwise. Screens that want a denser or roomier list, such as a compact layout or a tablet, cannot get one without copying the whole list body. Callers should be able to choose the list padding and the item spacing separately. Existing callers that pass neither must keep today's 16/16 layout. Values that cannot make sense, such as negative, NaN or infinite sizes, should be refused when the list is created rather than surfacing later during layout.

Today `invoke` sets up a local `space16dp` of 16 and uses it five times. It fills all four sides of `A.l0_2 contentPadding` and is the only argument to `A.j_2 itemSpacing`. A comment says outright that the same 16 serves both roles. Both objects go straight into `F3.l_2.c` together with the modifier and the remembered `cardContent`. No field, constructor argument or other input reaches those numbers, so every caller gets the same spacing whatever the screen.

Spacing is a layout concern that belongs to the place that builds this body. The way to open it up is to let whoever constructs `HomeListContent` hand in the two values. I want the padding and the spacing as two independent numbers. They already map onto two separate objects, and a caller who wants tighter gaps between cards often still wants the same margin around the list. I keep one padding value for all four sides instead of separate horizontal and vertical values. That keeps the change small, and nothing in this body suggests the sides ever differ.

The compatibility constraint is the existing 18-argument constructor, which `HomeContent.kt` calls today. It must keep compiling and keep producing 16 and 16. So I leave that signature alone and turn it into a one-line delegation to a new 20-argument constructor. The new one takes `listPadding` and `listSpacing` after `enabled`. The delegation passes a public constant `DEFAULT_SPACING` of 16 for both. A named constant instead of a bare 16 in the delegating call also lets the new comments say where the default comes from.

The two values become `public final float` fields, `listPadding` and `listSpacing`, next to the other held inputs. That matches how this class exposes everything else it holds. I avoid the name `itemSpacing` for the field because `invoke` already has a local of that name for the `A.j_2` object. Shadowing it would make the body harder to read.

Inside `invoke` the only change is the source of the numbers. `contentPadding` is built from `this.listPadding` on all four sides and `itemSpacing` from `this.listSpacing`. The old comment about "the same value of 16" becomes false, so I replace it with one that names the fields and says the default is 16.

One design question is whether the new values should join the chain of `currentComposer.f/h/e/g` comparisons. They should not. That chain decides whether the remembered `HomeListItems` has to be rebuilt, and neither padding nor spacing is passed into `HomeListItems`. Both are read fresh on every pass and handed straight to `F3.l_2.c`, outside the remembered block. Adding them to the chain would rebuild the item content for a change that cannot affect it. It would also add to the comparison calls, which the existing comment says all run in the same order on each pass. I note this in the new comment so that nobody later adds them out of habit.

Validation comes next. I do not know exactly what `A.l0_2` and `A.j_2` do with a bad value. Padding objects of this kind probably reject negative sizes, though, and that would throw deep inside composition, far from the caller's mistake. NaN is worse because it may slip through and produce a broken layout with no error at all. So the new constructor checks both values up front with a small private static helper, `requireSize`. It throws `IllegalArgumentException` naming the argument and the value when the value is not finite or not at least zero. The test `!(value >= 0)` catches both negatives and NaN, since every comparison with NaN is false. A separate `Float.isInfinite` check covers positive infinity. Zero is allowed: a flush list with no gaps is a legitimate choice. The check runs before any field is assigned, so no half-built object escapes. The delegating constructor always passes 16, which passes the check, so existing callers cannot newly throw.

Take a call through the old constructor as an example. Today `invoke` builds `new A.l0_2(16, 16, 16, 16)` and `new A.j_2(16)`. Afterwards the delegation stores `listPadding = 16` and `listSpacing = 16`, and `invoke` builds exactly the same two objects. Nothing else about the call to `F3.l_2.c` changes: the flags 24960 and 234 stay as they are, and so do the modifier and the nulls. Now take a compact screen that calls the new constructor with padding 8 and spacing 4. `invoke` builds `new A.l0_2(8, 8, 8, 8)` and `new A.j_2(4)`, and the remembered `HomeListItems` is reused or rebuilt by the same rule as before. A call with padding -2 fails at construction with the message "listPadding must be finite and not negative, was -2.0". A spacing of `Float.NaN` fails the same way for `listSpacing`.

Beyond that, the class-level Javadoc and the header comment need a sentence saying the padding and spacing are per instance with a default of 16. The old header's description of a "padded and spaced list" is still true but no longer tells the reader where the values come from. The constructor Javadoc for the old signature gains a note that it uses the default. The new constructor gets its own Javadoc explaining both extra arguments and their limits.

No other file needs to change for this. `HomeContent.kt` keeps calling the old constructor. A screen that wants a different density can switch to the longer one when it is ready.

A test should pin down four things. Building through the old constructor leaves `listPadding` and `listSpacing` at 16. Building through the new one stores the given values unchanged, including zero. Negative values, NaN and both infinities are each rejected with `IllegalArgumentException` for the right argument name. If a fake composer is available, running `invoke` should show that changing only the padding between two instances with the same other inputs does not cause a new `HomeListItems` to be stored. That confirms the new values stay out of the remember comparison.

@@ -3,7 +3,8 @@
  * content is a HomeListItems built from the board state, callbacks and API this class holds.
  * invoke checks each held input with the composer and reuses the stored HomeListItems when none
  * has changed. Otherwise it builds and stores a fresh one. Either way, it then passes that object,
- * cast to Function1, to F3.l_2.c together with the modifier, padding and spacing.
+ * cast to Function1, to F3.l_2.c together with the modifier, padding and spacing. The padding and
+ * spacing are held per instance and default to 16.
  */
 package app.kanban.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Composable body that lays out the home list. The list content is remembered across passes and
- * rebuilt only when a compared input changes.
+ * rebuilt only when a compared input changes. The padding around the list and the spacing between
+ * items can be chosen per instance; both default to DEFAULT_SPACING.
  */
 public final class HomeListContent implements Function2 {
     public final boolean enabled;
@@ -41,12 +43,30 @@
     public final User repository;
     public final Function0 onAction;
     public final long timestamp;
+    public final float listPadding;
+    public final float listSpacing;
+
+    /** Padding on every side of the list and spacing between items when none is given. */
+    public static final float DEFAULT_SPACING = 16;
 
     /**
      * onDismiss is kept as onSelect, selectedDate as date, and the date state as dueState; all are
-     * handed on unchanged to HomeListItems.
+     * handed on unchanged to HomeListItems. The list padding and item spacing both use
+     * DEFAULT_SPACING.
      */
     public HomeListContent(long timestamp, KanbanApi api, User repository, MutableState title, MutableState content, MutableState color, MutableState date, MutableState priority, S.d0_2 state, Context context, Function0 onAction, Function0 onDismiss, Function0 onConfirm, Function1 onChange, Function1 onUpdate, LocalDate selectedDate, t3.c_2 scope, boolean enabled) {
+        this(timestamp, api, repository, title, content, color, date, priority, state, context, onAction, onDismiss, onConfirm, onChange, onUpdate, selectedDate, scope, enabled, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but listPadding is used on all four sides of the list and
+     * listSpacing between items. Both must be finite and not negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public HomeListContent(long timestamp, KanbanApi api, User repository, MutableState title, MutableState content, MutableState color, MutableState date, MutableState priority, S.d0_2 state, Context context, Function0 onAction, Function0 onDismiss, Function0 onConfirm, Function1 onChange, Function1 onUpdate, LocalDate selectedDate, t3.c_2 scope, boolean enabled, float listPadding, float listSpacing) {
+        requireSize("listPadding", listPadding);
+        requireSize("listSpacing", listSpacing);
         this.onAction = onAction;
         this.repository = repository;
         this.onSelect = onDismiss;
@@ -65,6 +85,15 @@
         this.dueState = date;
         this.stateHolder = state;
         this.priorityState = priority;
+        this.listPadding = listPadding;
+        this.listSpacing = listSpacing;
+    }
+
+    // The negated comparison also rejects NaN, since every comparison with NaN is false.
+    private static void requireSize(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
     }
 
     @Override
@@ -77,12 +106,13 @@
         if ((changedFlags & 3) != 2 || !currentComposer.B()) {
             e0.q_2 listModifier = e0.a_2.b(androidx.compose.foundation.layout.c_2.c, new A.T_2(3, 4));
 
-            float space16dp = 16;
-            // The same value of 16 is used for all four padding sides and for the spacing between
-            // items.
-            A.l0_2 contentPadding = new A.l0_2(space16dp, space16dp, space16dp, space16dp);
+            // listPadding is used for all four padding sides and listSpacing between items; both
+            // are DEFAULT_SPACING (16) unless the caller chose otherwise. Neither is passed to
+            // HomeListItems, so they are read fresh on each pass and not compared below.
+            float padding = this.listPadding;
+            A.l0_2 contentPadding = new A.l0_2(padding, padding, padding, padding);
             A.d_2 dim8 = A.m_2.a;
-            A.j_2 itemSpacing = new A.j_2(space16dp);
+            A.j_2 itemSpacing = new A.j_2(this.listSpacing);
             currentComposer.W(1453798764);
 
             // Bitwise | rather than || makes every comparison call run on each pass, in the same
